The screenshot OCR test barely checks what the save button produces. It passes as soon as the images directory holds any non-empty file ending in .jpg, even one that was there before saving, is unreadable, or shows nothing. The test should accept only a picture that appears as a result of saving, that can be read, that is no larger than the screen, and that actually shows something. A failure should say what is wrong.

The end of this test clicks `screenshotGuideRoot` and then `saveAndOcr`, waits until `ImgProcessActivity` is on top, and finally looks into `DirsDefine.imagesDir`. That last assertion asks only whether some file there ends in `.jpg` and has a length above zero. It knows neither when the file was written nor what is in it. Recognition runs on the same crop screen just before this, because the dialog with the recognised text is dismissed right above, and it may well leave a picture of its own in that directory.

Two examples show the gap. Suppose an earlier step leaves a non-empty `a.jpg` and saving writes nothing: the present `any` is true and the test passes. Suppose instead that saving writes `b.jpg`, 300 by 200 pixels and black throughout, because the capture missed the screen: its length is above zero, so the test passes again. With the new check, the first case yields an empty map of faults and fails. The second fails with `{b.jpg=is one flat colour}` in the message.

I take the set of `.jpg` files right before the two clicks and subtract it from the set found once the editor is open. Clearing the directory first would also separate old from new, but it would delete files that the app may still be using at that point. The listing has to tolerate a missing directory, since it now also runs before saving, when nothing guarantees that the directory exists. That is why it uses `orEmpty()` where the old assertion uses `!!`. A missing directory after saving still fails, because no new picture is found.

Each new picture is decoded with `BitmapFactory`. The class already runs with `GraphicsMode.Mode.NATIVE`, so real pixels should come back and the content can be judged. A picture that does not decode is rejected, which also covers the old length check, because an empty file decodes to null. A crop cannot be wider or higher than the screen it comes from, so I compare its size with the main window's decor view. I do not pin an exact size, because the selection left after the guide is dismissed is the crop screen's own business.

The flat-colour test is deliberately weak. It compares every pixel with the first one and rejects only a picture in which all are equal. Comparing with a fresh drawing of the main screen would be stricter, but JPEG compression and the unknown crop position would make it fragile. The selected area should contain some of the app's content; that is worth confirming on the first run.

One good new picture is enough, as before, because the editor may store further files of its own. Every rejected picture keeps its reason, so the message lists all candidates by name. The subtraction works by path, so a save that overwrote an existing name would count as nothing new. Saved names are probably unique, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.cydafen.pdfscan.funclist.screenshotocr
 
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
@@ -20,6 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenshotOcrTest {
+    /** The pictures in the images directory, which may not exist before the first save. */
+    private fun savedPictures(): Set<File> =
+        File(DirsDefine.imagesDir).listFiles().orEmpty().filter { it.name.endsWith(".jpg") }.toSet()
+
+    /** Why [picture] cannot be a crop of [screen], or null when it can. */
+    private fun cropFault(picture: File, screen: View): String? {
+        val bitmap = BitmapFactory.decodeFile(picture.path) ?: return "is not a readable picture"
+        if (bitmap.width > screen.width || bitmap.height > screen.height) {
+            return "is ${bitmap.width}x${bitmap.height}, larger than the ${screen.width}x${screen.height} screen"
+        }
+        // a capture that missed the screen comes out in a single colour
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return if (pixels.all { it == pixels[0] }) "is one flat colour" else null
+    }
+
     @Test
     fun theCroppedScreenIsRecognisedOrSaved() {
         val (device, main) = startMain()
@@ -44,9 +61,12 @@
         assertTrue(text, text.contains("Text recognition") && !text.contains("Drag") && !text.contains("Whole"))
         ShadowDialog.getLatestDialog().dismiss()
 
+        // only what saving adds counts, not a picture that was already there
+        val before = savedPictures()
         ocr.binding.screenshotGuideRoot.performClick()
         ocr.binding.saveAndOcr.performClick()
         device.waitFor("the picture editor", 20000) { device.top() is ImgProcessActivity }
-        assertTrue(File(DirsDefine.imagesDir).listFiles()!!.any { it.name.endsWith(".jpg") && it.length() > 0 })
+        val faults = (savedPictures() - before).associate { it.name to cropFault(it, main.window.decorView) }
+        assertTrue("no crop of the screen among the new pictures: $faults", faults.containsValue(null))
     }
 }
